Copying or moving a file onto itself destroys it. Today copyFile with the same source and destination truncates the source and leaves it empty. moveFile with the same path, or with a destination folder that contains the source, deletes the source before anything is copied. moveFile also deletes the destination even when the source is missing. A copy that stops short is reported as a success, so a move can then delete the only complete copy.

Copy and move should refuse these cases, or treat them as a no-op where that is safe. They should never report success for a partial copy.

The copy path works like this. copyFile delegates to copyFileChannels, which opens a FileInputStream on the source and then a FileOutputStream on the destination. Its doc comment says that opening the output stream truncates or creates the destination before any bytes move. That is harmless when the two paths name different files. When both name the same file, the output stream truncates the source itself. The size is read from the source channel only after both streams are open, so it comes back 0, the loop never runs, and the call returns normally. Take a 500-byte image: copyFile("/pics/a.jpg", "/pics/a.jpg") logs "copyFile : /pics/a.jpg => /pics/a.jpg" and leaves a 0-byte file. The image saver builds its destination from the file name inside the pictures folder. Saving an image that already sits there does not take this path, because ".jpg" is appended to its full file name.

moveFile has a related problem in a different order. It calls deletePath(to) first, then copyFileChannels, then deletePath(from). If from and to are the same file, the first delete removes the source, the copy throws because the source is gone, and the method returns false with the data lost. If the destination is an existing directory that contains the source, deletePath removes the whole tree, source included, before the copy even starts. If the source is missing or is a directory, the copy fails, but the destination has already been deleted. None of these outcomes follows from anything the caller asked for.

The copy loop has a quieter problem. It stops when transferTo returns zero or less. Its comment says this is so it cannot spin. After stopping, though, the method returns as if the copy had finished. Say the source shrinks from 100 bytes to 60 while the copy runs: transferTo moves 60 bytes, then returns 0, and the destination ends at 60 bytes with no error. Inside moveFile this is worse, because the method goes on to delete the source, so the only complete copy is gone.

For the same-file case I compare canonical files. Canonical resolution removes "." and ".." segments and follows symbolic links, so "/pics/./a.jpg" and "/pics/a.jpg" count as the same file. Comparing the raw strings would miss that. getCanonicalFile can throw IOException. When it does, I fall back to the absolute file, which still catches the plain identical-path case. On a case-insensitive filesystem, two spellings that differ only in case might not be recognised. Android storage is probably case-sensitive in the places this class writes, so I accept that gap.

In copyFileChannels, the check runs before either stream is opened and applies only when the source is a regular file. When both paths resolve to one existing file, the content is already at the destination, so returning without touching anything is the honest result. copyFile still logs its usual success line. If the source does not exist, I let it fall through so the FileInputStream constructor throws the same FileNotFoundException as today. The input is opened first, so nothing is truncated in that case, and callers see the same exception and message they see now.

For the short copy I considered simply throwing when the loop ends early. But a zero return from transferTo does not always mean the source ended. On some platforms it can come back short for reasons that have nothing to do with the data. So when position is still below size after the loop, I finish the rest with plain positional reads from the source channel and writes to the destination channel, using an 8192-byte buffer limited to the bytes still expected. transferTo leaves the source position alone but advances the destination, so writing at the destination's current position continues exactly where the transfer stopped. If the source really ended, the read returns -1, nothing more is added, and the method throws IOException with a "copy incomplete" message naming both counts and both paths. In the 100-to-60 example, that message reads "copy incomplete : 60 of 100 bytes" followed by the paths. copyFile logs and rethrows it as it does any IOException. moveFile catches it and returns false without deleting the source.

Limiting the buffer to the remaining count matters when the source grows during the copy. The destination then gets exactly the size measured at the start, the same amount the transferTo loop aims for, rather than a partial tail.

In moveFile, the new checks go inside the existing try block. Today, a null from or to produces a NullPointerException that the catch turns into a logged false, and I want that to stay. The checks run in this order, before anything is deleted. If the source is not a regular file, the move is logged and returns false, which is the same result as today, but the destination is left alone. If the source and destination are the same file, the move returns true and touches nothing, because the file already sits where the caller wants it. If the destination is an existing directory that contains the source, the move returns false. Deleting that tree would destroy the thing being moved.

I limit the containment check to existing directories. It walks up the canonical parents of the source, looking for the destination. For an empty destination path, new File("") is not a directory, so no false match on the working directory can occur. That path still fails later, when FileOutputStream rejects the empty name, which is today's behaviour.

Every other move keeps its current order: delete the target, copy, delete the source. A copy that fails partway still leaves the target deleted and the source kept. The moveFile comment keeps saying that and now also describes the new refusals. I also bring the class header and the copyFile and copyFileChannels comments in line. The copyFileChannels comment in particular should no longer suggest that truncation can hit the source.

The helpers stay private: canonical, isSameFile, isWithin and copyRemainder. The public surface does not change, and each helper exists only for these two operations. The only new import is java.nio.ByteBuffer for the fallback copy. Callers passing distinct, existing files see no difference: the image saver's copyFile to a new name in the pictures folder, and moves between cache paths.

Tests should cover the following. copyFile from a file onto the same path, or onto a "./"-style alias of it, leaves the content byte for byte. moveFile to the same path returns true and keeps the file. moveFile from a missing source returns false and leaves an existing destination in place. moveFile whose destination directory holds the source returns false and deletes nothing. A normal copy of a file larger than one transfer chunk still matches its source exactly. A truncated-source scenario can be approximated with a source that is shortened after its size is read. It is harder to stage, but the expected outcome is an IOException from copyFile and a false from moveFile with the source still present.

@@ -3,8 +3,10 @@
  * cache root, recursive deletion with optional media rescans, size queries, and whole-stream reads
  * and writes. Temp paths come from AppRuntime's path provider, and ensureParentDir creates their
  * directories before use. Most helpers log failures and return false, null, -1 or "" instead of
- * throwing, while copyFile, readBytes and writeBytes let the exception escape. Many short methods
- * at the end are aliases that delegate unchanged.
+ * throwing, while copyFile, readBytes and writeBytes let the exception escape. Copies and moves
+ * never truncate or delete a source that is also their destination, and a copy that ends short of
+ * the source size is reported as a failure. Many short methods at the end are aliases that
+ * delegate unchanged.
  */
 package app.util;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -33,7 +36,8 @@
 public class FileUtil {
 	/**
 	 * Delegates to copyFileChannels; on failure it logs the error and rethrows the same exception
-	 * to the caller.
+	 * to the caller. Copying a file onto itself leaves it untouched, and a copy that cannot reach
+	 * the source size fails with an IOException.
 	 */
 	public static void copyFile(String from, String to) throws IOException {
 		try {
@@ -46,11 +50,18 @@
 	}
 
 	/**
-	 * Opening the output stream truncates or creates the destination before any bytes move.
+	 * Opening the output stream truncates or creates the destination before any bytes move, so
+	 * when both paths resolve to the same existing file the method returns without opening
+	 * anything; otherwise the source itself would be emptied.
 	 */
 	public static void copyFileChannels(String from, String to) throws IOException {
 		File srcFile = new File(from);
 		File dstFile = new File(to);
+		if (srcFile.isFile() && isSameFile(srcFile, dstFile)) {
+			// The content is already at the destination. A missing source falls through so the
+			// input stream reports it as before.
+			return;
+		}
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		try {
@@ -63,7 +74,9 @@
 			long position = 0;
 			// transferTo may move fewer bytes than requested, so the loop resumes from the new
 			// position; for example, a 10 MB file could go as 8 MB and then 2 MB. A zero result
-			// ends the loop so it cannot spin.
+			// ends the loop so it cannot spin; the rest then goes through plain reads and writes,
+			// and a copy that still falls short throws instead of leaving a truncated destination
+			// that looks complete.
 			while (position < size) {
 				long transferred = src.transferTo(position, size - position, dst);
 				if (transferred <= 0) {
@@ -71,11 +84,71 @@
 				}
 				position += transferred;
 			}
+			if (position < size) {
+				position += copyRemainder(src, dst, position, size);
+			}
+			if (position < size) {
+				throw new IOException("copy incomplete : " + position + " of " + size + " bytes : " + from + " => " + to);
+			}
 		} finally {
 			// Both streams are closed whether the copy finished or threw.
 			CommonUtils.closeQuietly(fis);
 			CommonUtils.closeQuietly(fos);
 		}
+	}
+
+	/**
+	 * Finishes a copy that transferTo left short by reading from the given source position until
+	 * the expected size is reached or the source ends. Returns the number of bytes written; the
+	 * destination channel continues from its current position.
+	 */
+	private static long copyRemainder(FileChannel src, FileChannel dst, long position, long size) throws IOException {
+		ByteBuffer buffer = ByteBuffer.allocate(8192);
+		long copied = 0L;
+		while (position + copied < size) {
+			buffer.clear();
+			// Never read past the size measured at the start, even if the source has grown.
+			buffer.limit((int) Math.min(buffer.capacity(), size - position - copied));
+			int read = src.read(buffer, position + copied);
+			if (read <= 0) {
+				break;
+			}
+			buffer.flip();
+			while (buffer.hasRemaining()) {
+				dst.write(buffer);
+			}
+			copied += read;
+		}
+		return copied;
+	}
+
+	/**
+	 * Resolves "." and ".." segments and symbolic links; when that fails the absolute file is
+	 * used, which still matches identical paths.
+	 */
+	private static File canonical(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	private static boolean isSameFile(File a, File b) {
+		return canonical(a).equals(canonical(b));
+	}
+
+	/**
+	 * True when the file is the directory itself or lies anywhere below it.
+	 */
+	private static boolean isWithin(File file, File dir) {
+		File target = canonical(dir);
+		for (File f = canonical(file); f != null; f = f.getParentFile()) {
+			if (f.equals(target)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static File createTempFile() {
@@ -235,10 +308,27 @@
 
 	/**
 	 * Deletes the target, copies, and only then deletes the source. If the copy throws, the target
-	 * is already gone while the source is kept, and false is returned after logging.
+	 * is already gone while the source is kept, and false is returned after logging. Before anything
+	 * is deleted, a source that is not a regular file gives false, a target that is the source
+	 * itself gives true with nothing touched, and a target directory that contains the source gives
+	 * false.
 	 */
 	public static boolean moveFile(String from, String to) {
 		try {
+			File srcFile = new File(from);
+			File dstFile = new File(to);
+			if (!srcFile.isFile()) {
+				LOG.errorFormat("FILE", LogBuilder.newBuilder("moveFile skipped, no source file : ").append(from).append(", ").append(to).toString());
+				return false;
+			}
+			if (isSameFile(srcFile, dstFile)) {
+				LOG.log(LOG.LEVEL.INFO, "moveFile : " + from + " => " + to + " (same file)");
+				return true;
+			}
+			if (dstFile.isDirectory() && isWithin(srcFile, dstFile)) {
+				LOG.errorFormat("FILE", LogBuilder.newBuilder("moveFile skipped, source inside target : ").append(from).append(", ").append(to).toString());
+				return false;
+			}
 			FileUtil.deletePath(to);
 			FileUtil.copyFileChannels(from, to);
 			FileUtil.deletePath(from);
